PasswordEditText handles its two optional margins with near-identical code. The "not set" marker -1 is repeated in the fields, the attribute reads and the checks in initViews. The fields are called paddingLeft and paddingRight although they hold margins, and they hide the view's own padding properties of the same names. initViews also picks between two ways of getting a layout inflater that lead to the same one. Simplify this so that each rule is written once and the names say what the values are. The XML attributes, the resulting layout, editText and initViews must keep working as they do today.

The widget reads two optional pixel offsets, inputPaddingLeft and inputPaddingRight, and later writes them into the layout params of two different children. The first becomes the leftMargin of passwordInput and the second becomes the rightMargin of switchCheckBox. Both follow the same rule: if the attribute is absent, the margin from the layout stays as it is.

That rule is spread over too many lines. The value -1 is the initial value of both fields, the default in both getDimensionPixelOffset calls, and the value that both conditions in initViews compare against. Those six uses have to agree, and only the comment on the fields ties them together. If someone changed one default to 0, for example, the matching check would pass for an unset attribute and wipe out the layout's own margin.

The two margin blocks in initViews are also copies of each other. Each one fetches the child's layoutParams, checks for ViewGroup.MarginLayoutParams, sets one side and assigns the params back. Only the child, the side and the value differ. The comment that explains the assignment stands in the first block only, so a reader of the second block has to work out that the same reason applies.

The field names add a trap. A View already has paddingLeft and paddingRight, which Kotlin exposes as properties through the Java getters. Inside this class the private fields win, so a later line that reads paddingLeft and expects the real padding of the view gets the attribute value or -1. The values are used as margins on children and never as padding of this view, so I name them inputLeftMargin and toggleRightMargin. The styleable names stay as they are, because layouts refer to those attributes.

For the unset state I use a nullable Int. The hint field next to these two already works that way: it is a String? and is null when nothing was given. With null, the compiler forces a check before the value is used, and the fields no longer carry a magic number. getDimensionPixelOffset still needs some default, so -1 has to exist somewhere, but it can live in one small private function that turns it into null. Calling hasValue on the TypedArray would be the other option, but it would treat an explicit offset of -1 pixel differently from today, and I want no change in results here.

That boundary is worth spelling out. Today an attribute that resolves to exactly -1 pixel is indistinguishable from a missing one, so the margin is left alone. With takeIf { it != -1 } it still becomes null and is still ignored. Zero is a real value in both versions, and so is a different negative number such as -4. The condition must therefore stay an inequality with -1 and must not become a check for values of at least zero.

Take a layout where inputPaddingLeft resolves to 24 pixels and inputPaddingRight is missing. Under the present lines paddingLeft is 24 and paddingRight is -1, so the first block sets leftMargin to 24 and the second is skipped. Under the new lines inputLeftMargin is 24 and toggleRightMargin is null, so passwordInput gets a leftMargin of 24 and switchCheckBox keeps whatever margin the layout gives it. If inputPaddingRight is 0 instead, paddingRight is 0 today and passes the check against -1. The new toggleRightMargin is 0, which is not null, so rightMargin is set to 0 in both cases.

For applying the margins I want one private function that takes the child and a lambda on ViewGroup.MarginLayoutParams. It keeps the type check, so a child with other layout params is still left untouched, and it keeps the assignment back to the view together with its comment. Passing both a left and a right value to a single function would bring back the question of which side is unset, whereas the lambda lets each call name the side it changes. I pass the view as a parameter rather than writing an extension on View, because this class is itself a View and an unqualified layoutParams would then be easy to misread.

The inflater choice is a separate piece of needless branching in the same method. When the context is an Activity, the present code casts it and uses its layoutInflater; otherwise it calls LayoutInflater.from(context). An activity's layoutInflater comes from its window, and the platform window obtains it with LayoutInflater.from on that same activity. Both paths therefore end at the same inflater, including any view factory installed on it, and the single call is enough. The Activity import then has no use left.

The one case where the branch could matter is an activity that overrides getLayoutInflater to return something else. That is unusual, and it probably does not happen in this program, but it is worth a quick search of the activities that host this field. A themed wrapper context already takes the LayoutInflater.from path today, so nothing shifts for it.

Callers should notice nothing. The login binding holds a field of this type, and a user test finds the widget by id and reads editText; neither depends on the private fields or on how the inflater is obtained. initViews keeps its name, its visibility and its empty parameter list. It is still called after the hint and both margins have been read, so the order inside initAttributes does not need to move.

A test for this should inflate the widget with each attribute set on its own, then with both, then with neither, and compare leftMargin of the input and rightMargin of the checkbox with the expected pixels or with the layout's own values. An explicit 0 deserves its own case, because it is the value that a careless null or sign check would lose. One case with an Activity context and one with a wrapped context would cover the inflater, and checking that the checkbox starts checked confirms that the rest of initViews still runs.

@@ -7,12 +7,13 @@
  */
 package com.welvodor.calvovan.user.ui.widget
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
@@ -25,10 +26,10 @@
 
     private var hint: String? = null
     /**
-     * -1 marks an attribute that was not set, and initViews then keeps the layout's own margin.
+     * Null marks an attribute that was not set, and initViews then keeps the layout's own margin.
      */
-    private var paddingLeft = -1
-    private var paddingRight = -1
+    private var inputLeftMargin: Int? = null
+    private var toggleRightMargin: Int? = null
 
     private lateinit var binding: PasswordInputBinding
 
@@ -50,14 +51,8 @@
             attributeSet,
             StyleableIds.PasswordEditText
         )
-        paddingLeft = theme.getDimensionPixelOffset(
-            StyleableIds.PasswordEditText_inputPaddingLeft,
-            -1
-        )
-        paddingRight = theme.getDimensionPixelOffset(
-            StyleableIds.PasswordEditText_inputPaddingRight,
-            -1
-        )
+        inputLeftMargin = theme.getMarginOrNull(StyleableIds.PasswordEditText_inputPaddingLeft)
+        toggleRightMargin = theme.getMarginOrNull(StyleableIds.PasswordEditText_inputPaddingRight)
         hint = theme.getString(StyleableIds.PasswordEditText_hint)
         // Must come after the reads above, because initViews uses the hint and both margins.
         initViews()
@@ -69,27 +64,13 @@
     }
 
     fun initViews() {
-        binding = if (context is Activity) {
-            PasswordInputBinding.inflate((context as Activity).layoutInflater, this)
-        } else {
-            val layoutInflater = LayoutInflater.from(context)
-            PasswordInputBinding.inflate(layoutInflater, this)
+        binding = PasswordInputBinding.inflate(LayoutInflater.from(context), this)
+
+        inputLeftMargin?.let { margin ->
+            updateMargins(binding.passwordInput) { leftMargin = margin }
         }
-
-        if (paddingLeft != -1) {
-            val layoutParams = binding.passwordInput.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = paddingLeft
-                // Assigning the params back makes the view lay out again with the new margin.
-                binding.passwordInput.layoutParams = layoutParams
-            }
-        }
-        if (paddingRight != -1) {
-            val layoutParams = binding.switchCheckBox.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = paddingRight
-                binding.switchCheckBox.layoutParams = layoutParams
-            }
+        toggleRightMargin?.let { margin ->
+            updateMargins(binding.switchCheckBox) { rightMargin = margin }
         }
         hint?.let(binding.passwordInput::setHint)
         // A checked box means masked text and an unchecked box means plain text; the change is
@@ -110,4 +91,20 @@
         // Starts with the checkbox checked, which the listener maps to masked text.
         binding.switchCheckBox.isChecked = true
     }
+
+    /**
+     * Returns null for an attribute that was not set. An explicit offset of -1 pixel counts as
+     * not set too, because -1 is the default passed to the TypedArray.
+     */
+    private fun TypedArray.getMarginOrNull(index: Int): Int? =
+        getDimensionPixelOffset(index, -1).takeIf { it != -1 }
+
+    private fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.update()
+            // Assigning the params back makes the view lay out again with the new margin.
+            view.layoutParams = layoutParams
+        }
+    }
 }
